The pattern screen's completion handler is one deeply nested method in which the "create a new pattern" flow and the "replace after verifying" flow each carry their own copy of the same two-step confirm: remember the first drawing, prompt again, compare, store or reset. The copies differ only in where toasts appear and whether the toast comes before or after the pop, and those differences are hard to see among forty lines of repeated prompt code. Restructure the handler so the two-step confirm exists once. Every flow must keep exactly its present messages, colours, flag changes and ordering.

Today `onComplete` decides the screen's state from three flags shared with the fragment, `settingNew`, `verifying` and `confirming`, and acts in place. The first drawing of a new pattern stores it in `firstPassword`, sets `confirming`, and rewrites `bigText` and `smallText` to ask for it again. The second drawing compares with `password.equals(fragment.firstPassword)`. On a match it calls `LocusPassWordView.resetPassWord`, toasts success, switches the lock mode to pattern and pops the screen. On a mismatch it shows `two_times_is_not_same` in red and clears `confirming` and `firstPassword`. The replacement flow under the `!verifying` branch does the same thing a second time, almost line for line.

The problem is not a wrong result. It is that the two copies have drifted apart on purpose and nothing marks where. The replacement copy toasts `password_please_set_again` before the first prompt and `password_different_please_set_again` before the mismatch prompt. On success it pops before toasting, while the new-pattern copy toasts before `setPasswordModel` and the pop. Anyone who changes the prompt wording, the colour or the reset of `firstPassword` has to change it in two places and keep those differences intact. The three-line prompt block that sets `set_pattern_password` on `bigText` and then a hint and a colour on `smallText` appears five times in the method.

I want each idea to live in one method. `startConfirming(password, replacing)` handles a first drawing. `finishConfirming(password, replacing)` handles a second drawing. `showPrompt(hintRes, error)` sets the title, hint and colour, and `toast(messageRes)` wraps the `Toast.makeText(ProviderRegistry.getContext(), ...)` call. The `replacing` argument carries the only real differences between the flows, and it does so visibly: an `if (replacing)` before the first prompt, a toast placed on one side of the pop or the other, and an extra toast before the mismatch prompt. `onComplete` keeps its branching on the three flags and only dispatches, so the state machine reads in a dozen lines.

I considered folding the two confirm flows into one by treating "replace after verify" as a case of `settingNew`. That would mean having the handler set `settingNew` after a successful verify. But the fragment owns those flags and probably reads them elsewhere when it sets up the screen, and writing a flag the handler never wrote before is a behaviour change that the task does not ask for. A boolean parameter keeps the flag semantics exactly as they are. I also considered passing the prompt colour as an int computed by the caller. That would call `getColor` before `setText` even on paths that never needed it. A `boolean error` lets `showPrompt` keep the original order and call `getColor` only for the non-red case, as the current lines do.

Order matters here, so I check it path by path. For the new-pattern first drawing, `startConfirming(password, false)` assigns `firstPassword`, sets `confirming` and then sets the prompt, the same order as now, with no toast. For the replacement first drawing the toast comes first, then the same assignments and prompt. For a new-pattern match, `finishConfirming` calls `resetPassWord`, then the success toast under `!replacing`, then `setPasswordModel`, then `popBackStackImmediate`. For a replacement match it calls `resetPassWord`, `setPasswordModel` and the pop, then the success toast under `replacing`. On a mismatch the replacement toast comes first when `replacing` is set, then the red `two_times_is_not_same` prompt, then `confirming = false` and `firstPassword = ""`. The final `patternView.clearPassword()` still runs once at the end of `onComplete` on every path.

Take an example. In the replacement flow (`settingNew` and `verifying` both false) the view reports "0125" twice. Today the first call toasts `password_please_set_again`, sets `firstPassword` to "0125" and `confirming` to true, and shows `set_new_password_again` in the normal hint colour. The second call stores "0125", sets the pattern mode, pops and toasts `password_set_success`. With the new lines the first call goes through `startConfirming(password, true)` and the second through `finishConfirming(password, true)`, and the sequence of effects is identical.

Now take the new-pattern flow with "0125" and then "0126". Today the second call fails the equality and shows `set_pattern_password` with `two_times_is_not_same` in `Color.RED`. It leaves `confirming` false and `firstPassword` empty, with no toast. `finishConfirming(password, false)` takes the else branch, skips the toast because `replacing` is false, and calls `showPrompt(R.string.two_times_is_not_same, true)`, which sets the same texts and `Color.RED` before the same two flag writes.

The verify branch keeps its structure. Its wrong-pattern toast and the `fromLand` hand-off, which pops and then reads the `getLand` parcelable from `bundle`, stay inline because they have no duplicate. The one repeated piece there is the prompt shown after a successful verify without a caller: `set_pattern_password` over `set_new_password` in the normal colour. That becomes `showPrompt(R.string.set_new_password, false)`, followed by the same `verifying = false` and `confirming = false`.

The comments need care. The comment above the new-pattern second drawing describes the match semantics and the toast-before-pop order, and it stays next to the `finishConfirming(password, false)` call, where it is still true. The comment on the replacement flow says it toasts at each step and pops before toasting on success, which is still accurate for `replacing` set to true. The helpers get short doc comments that state the ordering difference, so it is written down once rather than left implicit in two blocks.

Nothing changes for the fragment. The constructor signature, the listener interface and the fields the handler reads and writes stay the same, so the `new PasswordPatternCompleteListener(this, fromLand, bundle)` call in the fragment compiles and behaves as before. No new imports are needed. `Color`, `Toast`, `ProviderRegistry`, `UserInfoPreferences`, `PasswordModel` and `LocusPassWordView` are already imported and are only moved into the helpers. I carry `@SuppressLint("NewApi")` over to the helpers that now hold the resource and fragment-manager calls, so lint sees them the same way it saw `onComplete`.

A test with a fake view and a fragment stub should pin the observable sequence per flow: which toasts appear and in what order relative to the back-stack pop, the values of `confirming` and `firstPassword` after each drawing, and the hint text and colour after each step. Three paths are worth covering explicitly: a replacement mismatch followed by a fresh first drawing, to show the reset works; a wrong pattern during verify, to show that no flags change and the next drawing is verified again; and a verify success with `fromLand`, to show that the callback still runs after the pop.

@@ -43,29 +43,13 @@
             // First drawing of a new pattern: keep it and ask for the same pattern again; nothing
             // is saved until the second drawing matches.
             if (!fragment.confirming) {
-                fragment.firstPassword = password;
-                fragment.confirming = true;
-                fragment.bigText.setText(fragment.getResources().getString(R.string.set_pattern_password));
-                fragment.smallText.setText(fragment.getResources().getString(R.string.set_new_password_again));
-                fragment.smallText.setTextColor(fragment.getResources().getColor(R.color.password_setting_small_text_color));
+                startConfirming(password, false);
             } else {
                 // The match is an exact string equality on the value the view reports. On a match,
                 // the toast is shown before the lock mode is switched to pattern and the screen is
                 // popped. On a mismatch, firstPassword and confirming are cleared, so the next
                 // drawing counts as a fresh first one.
-                if (password.equals(fragment.firstPassword)) {
-                    LocusPassWordView.resetPassWord(password);
-                    Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(R.string.password_set_success),
-                            Toast.LENGTH_SHORT).show();
-                    UserInfoPreferences.getInstance().setPasswordModel(PasswordModel.patternPassword);
-                    fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
-                } else {
-                    fragment.bigText.setText(fragment.getResources().getString(R.string.set_pattern_password));
-                    fragment.smallText.setText(fragment.getResources().getString(R.string.two_times_is_not_same));
-                    fragment.smallText.setTextColor(Color.RED);
-                    fragment.confirming = false;
-                    fragment.firstPassword = "";
-                }
+                finishConfirming(password, false);
             }
         } else {
             if (fragment.verifying) {
@@ -80,9 +64,7 @@
                         PasswordLandCallback callback = bundle.getParcelable("getLand");
                         callback.onLandscape();
                     } else {
-                        fragment.bigText.setText(fragment.getResources().getString(R.string.set_pattern_password));
-                        fragment.smallText.setText(fragment.getResources().getString(R.string.set_new_password));
-                        fragment.smallText.setTextColor(fragment.getResources().getColor(R.color.password_setting_small_text_color));
+                        showPrompt(R.string.set_new_password, false);
                         fragment.verifying = false;
                         fragment.confirming = false;
 
@@ -97,30 +79,9 @@
                 // The replacement flow uses the same two-step confirm as a new pattern but toasts
                 // at each step, and on success pops before toasting.
                 if (!fragment.confirming) {
-                    Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(R.string.password_please_set_again),
-                            Toast.LENGTH_SHORT).show();
-                    fragment.firstPassword = password;
-                    fragment.confirming = true;
-                    fragment.bigText.setText(fragment.getResources().getString(R.string.set_pattern_password));
-                    fragment.smallText.setText(fragment.getResources().getString(R.string.set_new_password_again));
-                    fragment.smallText.setTextColor(fragment.getResources().getColor(R.color.password_setting_small_text_color));
+                    startConfirming(password, true);
                 } else {
-                    if (password.equals(fragment.firstPassword)) {
-                        LocusPassWordView.resetPassWord(password);
-                        UserInfoPreferences.getInstance().setPasswordModel(PasswordModel.patternPassword);
-                        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(R.string.password_set_success),
-                                Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(R.string.password_different_please_set_again),
-                                Toast.LENGTH_SHORT).show();
-                        fragment.bigText.setText(fragment.getResources().getString(R.string.set_pattern_password));
-                        fragment.smallText.setText(fragment.getResources().getString(R.string.two_times_is_not_same));
-                        fragment.smallText.setTextColor(Color.RED);
-                        fragment.confirming = false;
-                        fragment.firstPassword = "";
-                    }
+                    finishConfirming(password, true);
                 }
             }
         }
@@ -128,4 +89,58 @@
         // popped.
         fragment.patternView.clearPassword();
     }
+
+    /**
+     * First drawing of a two-step confirm: keeps the pattern and asks for it again. The
+     * replacement flow announces this step with a toast before the prompt changes.
+     */
+    private void startConfirming(String password, boolean replacing) {
+        if (replacing) {
+            toast(R.string.password_please_set_again);
+        }
+        fragment.firstPassword = password;
+        fragment.confirming = true;
+        showPrompt(R.string.set_new_password_again, false);
+    }
+
+    /**
+     * Second drawing of a two-step confirm. On a match the pattern is stored and the lock mode
+     * switched to pattern; a new pattern toasts before the screen is popped, a replacement after.
+     * On a mismatch the first drawing is forgotten, and a replacement also toasts the difference.
+     */
+    @SuppressLint("NewApi")
+    private void finishConfirming(String password, boolean replacing) {
+        if (password.equals(fragment.firstPassword)) {
+            LocusPassWordView.resetPassWord(password);
+            if (!replacing) {
+                toast(R.string.password_set_success);
+            }
+            UserInfoPreferences.getInstance().setPasswordModel(PasswordModel.patternPassword);
+            fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+            if (replacing) {
+                toast(R.string.password_set_success);
+            }
+        } else {
+            if (replacing) {
+                toast(R.string.password_different_please_set_again);
+            }
+            showPrompt(R.string.two_times_is_not_same, true);
+            fragment.confirming = false;
+            fragment.firstPassword = "";
+        }
+    }
+
+    /** Shows the pattern title over the given hint, in red for an error and the normal hint colour otherwise. */
+    @SuppressLint("NewApi")
+    private void showPrompt(int hintRes, boolean error) {
+        fragment.bigText.setText(fragment.getResources().getString(R.string.set_pattern_password));
+        fragment.smallText.setText(fragment.getResources().getString(hintRes));
+        fragment.smallText.setTextColor(error ? Color.RED
+                : fragment.getResources().getColor(R.color.password_setting_small_text_color));
+    }
+
+    private void toast(int messageRes) {
+        Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(messageRes), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
